The push tests only ever send each notification id once, so nothing checks what happens when the server pushes again under an id that is already showing, for example to correct a title. The user should see one notification carrying the newest content, not two notifications and not the stale one. This needs its own test case.

Today the test class has a single case. It pushes ids 7 and 8 plus one push without an id, and checks that two notifications are shown with the expected title, text and target activity. The push helper posts through a fresh PushMessageListenerService each time and then looks the result up in the shadow NotificationManager under the bundle's notification_id. That lookup already assumes that a push lands under its own id. Nothing, though, shows what a second push with the same id leaves behind. If the service ever derived the id some other way, for instance by adding a counter, the user would get a duplicate and no test would fail.

I want a second test that signs in and pushes id 7 twice with different titles and texts. It then checks that the shadow manager holds exactly one notification and that the notification returned for the second push shows the new title and text. With the current code the first push alone gives size 1 and title "New series". After the repeat, the expected state is size 1 with title "Updated series" and text "Now with more sermons". A duplicate would make the size 2. A push that was dropped would leave "New series" in place, or make push return the old notification.

Reading the title and text from extras takes a chain of getCharSequence(...).toString(). I will add two small private helpers, title and text, next to opens, so the new case reads as plainly as opens(album) does. I leave the existing asserts as they are, so the first test keeps checking exactly what it checks now.

I deliberately do not assert the action_id extra of the updated content intent. Whether the saved intent carries "11" depends on how the service builds its PendingIntent: with the same request code and no update flag, the old intent could come back. That is a separate question from whether the notification is replaced. For receipts, I only wait until the server's notification_rcpt list contains "7". I do not compare the whole list, because whether a repeat produces one receipt or two is not something the current lines settle. The case ends with the same waitForBroadcast on ACTION_FINISHED_SYNCING_INVENTORY as the first test. The sign-in probably starts a sync that should finish before the app rule tears down.

Edge cases: the shadow manager keys notifications by tag and id, and push looks them up with a null tag. That matches how the first test already finds 7 and 8, so a replacement under the same id shows up as an unchanged size and changed extras. The new case is independent of the existing one because each test gets its own AppRule and Robolectric application.

@@ -114,6 +114,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pushesShowNotificationsThatOpenWhatTheyName() {
         TestApp.signIn();
@@ -139,4 +147,21 @@
         TestApp.waitFor("the receipts", () -> pushEvents(app.server(), "notification_rcpt").equals(List.of("7", "8")));
         TestApp.waitForBroadcast(SyncManager.SyncMessages.ACTION_FINISHED_SYNCING_INVENTORY.second);
     }
+
+    @Test
+    public void aRepeatedPushReplacesTheNotificationWithTheSameId() {
+        TestApp.signIn();
+        push("notification_id", "7", "action", "album", "action_id", "10", "title", "New series",
+                "text", "Walking in Faith is here");
+        Notification update = push("notification_id", "7", "action", "album", "action_id", "11", "title", "Updated series",
+                "text", "Now with more sermons");
+
+        // The second push takes the place of the first instead of showing next to it.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Updated series", title(update));
+        assertEquals("Now with more sermons", text(update));
+        assertEquals(MainActivity.class.getName(), opens(update).getComponent().getClassName());
+        TestApp.waitFor("the receipt", () -> pushEvents(app.server(), "notification_rcpt").contains("7"));
+        TestApp.waitForBroadcast(SyncManager.SyncMessages.ACTION_FINISHED_SYNCING_INVENTORY.second);
+    }
 }
